When a policy channel row is given a new channel range, channels picked earlier stay selected even if the new range does not contain them. They no longer have an entry to untick, yet they still go out with the next selection. After a range change, the selection should hold only channels the row still offers, and observers should learn when that changes it.

setChannelsRange replaces the range: it clears the range lists and sorts the incoming names into channelRange, ipChannelRange and otherChannelRange. It stops there. The matching selected lists are never compared with the new range, so a name picked under the old range survives in its selected list after the range has dropped it. The adapter builds its choices from the range lists and only looks up the selected lists to mark them, so a leftover name has no entry the user could act on, while postSelectedChannels still includes it.

Take a row with CH1, CH5 and IP_CH2 selected that then receives a range of CH1 to CH4. Today the range lists are right, but selectedChannels still holds CH1 and CH5, and selectedIpChannels still holds IP_CH2. The next combined post carries all three, two of them no longer on offer. With the new behaviour the selected lists shrink to CH1 alone, and observers are sent a list holding just CH1. If the range grows to CH1 to CH8 plus IP_CH2 instead, every selected name is still present, nothing is dropped and nothing is posted.

The simplest alternative is to clear the whole selection on every range change, but that throws away choices that are still valid. Another is to filter when posting. That would leave the public selected lists wrong for anyone reading them directly, as the adapter does. Trimming at the moment the range changes fixes the cause once. Each selected list only needs comparing with its own range list, because both sides are split by the same prefixes, and retainAll does that and also reports whether it removed anything. The three results have to be combined without short-circuiting, otherwise a change in the first group would leave the other two untrimmed.

Posting only on a real change matters. The item factory sets the range on a fresh item and then the selection, so at that point the selected lists are empty, the trim does nothing and no extra value goes out. When something is dropped, I reuse postSelectedChannels, so the value is a new combined list in its usual group order. I leave setSelectedChannel as it is: it still accepts names outside the range, since those probably come from stored permissions and silently discarding them on load is a separate decision. The one visible consequence is for code that selects first and sets the range afterwards: it now loses names the range lacks, which is the intended outcome.

Tests should pin down the shrinking case across all three groups at once, to catch short-circuiting, and check both the lists and the posted value. They should also cover an empty new range, which must empty the selection and post an empty list, and a range that still contains every selected name, which must post nothing. The method comment needs to mention the trimming, because a caller will now notice it.

@@ -41,6 +41,10 @@
      * Clears all three range lists first, so each call replaces the previous range. For example,
      * CH1, IP_CH2 and X3 end up in channelRange, ipChannelRange and otherChannelRange
      * respectively. A null list or a null name throws.
+     *
+     * Selected channels that the new range does not contain are dropped from their groups. The
+     * remaining selection is posted only if something was dropped, so setting the range on a row
+     * without a selection posts nothing.
      */
     public void setChannelsRange(List<String> channelsRange) {
         channelRange.clear();
@@ -57,8 +61,27 @@
             }
             channelList.add(name);
         }
+        dropSelectedOutsideRange();
     }
 
+    /**
+     * Trims each selected group to its own range group, and posts the remaining selection if any
+     * group lost a channel. Channels that are still in range keep their order.
+     */
+    private void dropSelectedOutsideRange() {
+        // No short-circuit here: every group has to be trimmed, even if an earlier one changed.
+        boolean changed = selectedChannels.retainAll(channelRange);
+        changed |= selectedIpChannels.retainAll(ipChannelRange);
+        changed |= selectedOtherChannels.retainAll(otherChannelRange);
+        if (changed) {
+            postSelectedChannels();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given names, sorted into the three groups. Names outside the
+     * current range are accepted here; only a later range change drops them.
+     */
     public void setSelectedChannel(List<String> selectedChannelList) {
         selectedChannels.clear();
         selectedIpChannels.clear();
